Code that reads a personal ID number has to know how it is stored. The caller checks whether the tag is the military officer card value, hard-coding the number 1, and then picks one of two getters. If it picks the wrong getter, it gets null. Callers should be able to ask whether the ID is a military officer card, and read the number as plain text, without knowing which string type carries it.

Today `IdentifyCode` stores the number in one of two fields. For the military officer card tag, `militaryOfficerCardNumber` holds a `DERUTF8String`. For every other tag, `printableString` holds a `DERPrintableString`, and the other field stays null. The only public ways in are `getTagValue()` and the two typed getters. The tag value that picks the branch, `MILITARY_OFFICER_CARD_NUMBER`, is private. So every reader rebuilds the same check with a bare `1`: first `getTagValue() == 1`, then `getMilitaryOfficerCardNumber().toString()` or `getPrintableString().toString()`. The signature-processing code and the privilege-info test both carry that pattern. The rule of which field is set belongs to this class, but it has leaked into each caller. A caller that calls the wrong getter dereferences null.

I want the class to answer both questions itself. I will add a boolean `isMilitaryOfficerCard()` that compares `tagValue` with the constant. I will also add `getIdentifyNumber()`, which returns the text of whichever field is set, using `getString()` on the spongycastle string types. I will also make the constant public, so a caller that does need the raw tag, such as code that stores `setIdNoType(getTagValue())`, can compare against a name rather than a literal. I considered a single getter returning `ASN1String`, or exposing the tag check only. But the callers want a Java `String` in the end, and a boolean alone would still leave them choosing a getter. Widening the constant from private to public is compatible: nothing that compiles today stops compiling. Its value stays 1, so the encoding and `toASN1Primitive` are untouched.

For edge cases, both constructors always set exactly the field that matches `tagValue`. The Map constructor branches on the parsed tag. The tagged-object constructor branches on `getTagNo()` and throws from `getInstance` if the inner type does not fit. So `getIdentifyNumber()` never meets the null field, and it needs no null guard of its own. The existing getters keep returning what they return now, including null for the unused field, so the current callers keep working unchanged. Switching them to the new methods can happen separately.

Here are two examples. A map with tag "3" and value "A123" today gives `getTagValue()` 3 and `getPrintableString().toString()` "A123", while `getMilitaryOfficerCardNumber()` is null. With the new methods, `isMilitaryOfficerCard()` is false and `getIdentifyNumber()` is "A123". A map with tag "1" and a UTF-8 value gives `isMilitaryOfficerCard()` true, and `getIdentifyNumber()` returns that same value. Before, only `getMilitaryOfficerCardNumber()` reached it, and `getPrintableString()` returned null.

A test should build both kinds from maps and check `isMilitaryOfficerCard()` and `getIdentifyNumber()`. It should also round-trip each through `toASN1Primitive()` and `getInstance`, confirming the decoded object reports the same flag and text. One more case should check that `MILITARY_OFFICER_CARD_NUMBER` equals `getTagValue()` for the tag "1" instance.

@@ -27,8 +27,10 @@
  */
 public class IdentifyCode extends ASN1Object implements ASN1Choice {
 
-	// 军官证的标签值
-	private static final int MILITARY_OFFICER_CARD_NUMBER = 1;
+	/**
+	 * 军官证的标签值; 调用方可用它判断证件类型, 无需写死数字1
+	 */
+	public static final int MILITARY_OFFICER_CARD_NUMBER = 1;
 
 	/**
 	 * Only one of the two string fields is set, chosen by this tag; the other stays null.
@@ -100,6 +102,25 @@
 		return tagValue;
 	}
 
+	/**
+	 * 是否为军官证
+	 * @return 标签值为军官证标签时返回true
+	 */
+	public boolean isMilitaryOfficerCard() {
+		return tagValue == MILITARY_OFFICER_CARD_NUMBER;
+	}
+
+	/**
+	 * 证件号码文本, 无论按UTF8String还是PrintableString编码
+	 * @return 证件号码
+	 */
+	public String getIdentifyNumber() {
+		if (isMilitaryOfficerCard()) {
+			return militaryOfficerCardNumber.getString();
+		}
+		return printableString.getString();
+	}
+
 	public DERUTF8String getMilitaryOfficerCardNumber() {
 		return militaryOfficerCardNumber;
 	}
